The two private lookup helpers that build query URLs for the named-place, source, collector, project, phytochorion and taxon lookups are near-identical copies. Each repeats the URL building, the JSON row parsing call and the catch-and-log handling, differing only in whether user and password are added. Keep one shared path so a future fix reaches every lookup at once, with no change to the URLs, results or logging.

Today there are two `getJSON` overloads. The three-argument one sets the path from `utils.getServerPath()+path`, adds one parameter `filter_id=filter`, calls `getJSON2` and catches every exception. It logs it under "Exception, RestModel.getJSON" and returns the list, which is empty if anything failed. The five-argument one is the same block with two more `setParameter` calls for "user" and "password". The only real difference is the list of query parameters, so the duplication is accidental. A change to the error handling or the URL building would have to be made twice, and the copies already differ by a stray trailing space.

I want one private method that owns the try/catch, the builder and the call to `getJSON2`. It takes the service path and an array of name/value pairs, applied with `setParameter` in array order. Both existing overloads become one-line delegations that pass `{filter_id, filter}` or `{filter_id, filter, "user", login, "password", password}`. The public lookups keep calling the same overloads, so `getTaxons`, `getNamedPlaces2` and the rest compile unchanged and get the same lists.

I take a plain `String[]` parameter rather than varargs on purpose. A varargs `getJSON(String path, String... params)` would collide with the three-argument `getJSON(String, String, String)`. Since fixed-arity overloads win resolution, the three-argument method calling `getJSON(path, filter_id, filter)` would recurse into itself. An explicit array avoids that and keeps the name `getJSON`, so the comments inside `getJSON2` that say "getJSON turns that into an empty list" stay accurate. I considered a `HashMap` of parameters, but it does not keep insertion order and would scramble the query string. A `LinkedHashMap` needs a new import for no benefit over an array. The new method goes just below `getJSON2`, next to the code it wraps.

Behaviour has to stay identical. The array is built at the call site, where nothing can throw, and everything that could throw stays inside the new method's try. That covers `utils.getServerPath()`, the `NullPointerException` from `getJSON2` on a missing body, and JSON parse errors. These are still logged with the same label, and an empty list comes back. The loop runs while `i + 1 < params.length`, so a stray odd element would be ignored, but both callers always pass pairs. As before, `ls.getName()` and `ls.getPassword()` are read by the public methods before the call.

For example, `getNamedPlaces("Mikulov")` currently requests the server path plus "service/namedplace" with the query `sample=Mikulov&user=<name>&password=<password>`. After the refactor, the parameters are set in the same order, so the query is identical. `getTaxons("Carex")` still sends only `sample=Carex` to "service/taxon". A test should pin down that the query strings for the credentialed and credential-free lookups are unchanged, parameter order included. It should also check that a 204 or unreachable server still yields an empty, non-null list.

@@ -174,17 +174,7 @@
      * getJSON2 on a missing body, logs it and returns an empty list, so the result is never null.
      */
     private ArrayList<String[]> getJSON(String filter, String path, String filter_id) {
-        ArrayList<String[]> alist = new ArrayList<>();
-        URIBuilder builder;
-        try {
-            builder = new URIBuilder();
-            builder.setPath(utils.getServerPath()+path)
-                   .setParameter(filter_id,filter);
-            alist = getJSON2(builder); 
-        } catch (Exception ex) {
-            errlog.logErr(ExceptionUtils.getStackTrace(ex),"Exception, RestModel.getJSON");
-        }
-        return alist;
+        return getJSON(path, new String[] {filter_id, filter});
     }
     
     /**
@@ -192,19 +182,7 @@
      * setParameter replaces any parameter of the same name.
      */
     private ArrayList<String[]> getJSON(String filter, String path, String filter_id, String login, String password) {
-        ArrayList<String[]> alist = new ArrayList<>();
-        URIBuilder builder;
-        try {
-            builder = new URIBuilder();
-            builder.setPath(utils.getServerPath()+path)
-                   .setParameter(filter_id,filter)
-                   .setParameter("user",login)
-                   .setParameter("password",password);
-            alist = getJSON2(builder);
-        } catch (Exception ex) {
-            errlog.logErr(ExceptionUtils.getStackTrace(ex),"Exception, RestModel.getJSON");
-        }
-        return alist;
+        return getJSON(path, new String[] {filter_id, filter, "user", login, "password", password});
     }
     
     private ArrayList<String[]> getJSON2(URIBuilder builder) {
@@ -241,6 +219,25 @@
         return alist;
     }
 
+    /**
+     * Shared by both getJSON overloads: params holds name/value pairs that are set as query
+     * parameters in order; every exception is logged and an empty list is returned.
+     */
+    private ArrayList<String[]> getJSON(String path, String[] params) {
+        ArrayList<String[]> alist = new ArrayList<>();
+        URIBuilder builder;
+        try {
+            builder = new URIBuilder();
+            builder.setPath(utils.getServerPath()+path);
+            for (int i = 0; i + 1 < params.length; i += 2)
+                builder.setParameter(params[i], params[i+1]);
+            alist = getJSON2(builder);
+        } catch (Exception ex) {
+            errlog.logErr(ExceptionUtils.getStackTrace(ex),"Exception, RestModel.getJSON");
+        }
+        return alist;
+    }
+
     public RestItem saveLocalityOccurences(LocalityOccurencesItem l) throws IOException {
         // getJsonString serializes the locality with all its occurrences and also writes a masked
         // copy to the JSON log before the POST.
